Toggling password visibility on the login screens always sends the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place, and any selected text is deselected, so they have to find the spot again, which is hardest when the text is masked. While the user is editing the password field, switching between shown and masked should leave the caret or selection where it was. When the field is not being edited, or a screen is first set up, the cursor should still go to the end as it does today.

The toggle flips the stored flag and then hands everything to configurePasswordEdit, which reads the flag back, sets the transformation method, updates the eye icon and finally calls setSelection with the length of the text. That last step suits a screen being prepared, because a prefilled password should be ready for more typing. It suits a toggle badly, because the user may be halfway through correcting something, and the same unconditional jump to the end runs there too.

Take a focused field holding "abcdef" with the caret at position 2. Under the present lines a tap on the eye leaves the caret at 6, whichever way the flag goes. With the characters from 1 to 4 selected, the same tap leaves no selection and a caret at 6. What I want is 2 in the first case and 1 to 4 in the second, with the masking and the icon behaving as they do now.

Leaving out the final setSelection when toggling is not enough. As I understand the platform, changing the transformation method sets the text again, and that probably drops the caret or sends it to the start. The existing code most likely sets the cursor afterwards for this reason. So the position has to be read before the transformation changes and put back afterwards. I read both ends at the top of toggleShowPassword and pass them on unsorted, so a selection dragged backwards keeps its direction.

The simplest version would let the toggle keep calling configurePasswordEdit and then correct the cursor. That moves it to the end and back again within one tap, and any code watching the selection would see both moves. I prefer to separate the two concerns: applyPasswordVisibility sets the transformation and the icon without positioning the cursor, and each caller then decides where the cursor belongs. configurePasswordEdit keeps its signature and still finishes at the end of the text, which matters because the password screens call it directly as well as calling the toggle. One consequence is that the toggle no longer passes through configurePasswordEdit, so a subclass overriding that method would lose its hook there. I think that is unlikely, but it still has to be checked.

Focus decides whether there is a position worth keeping. In a field that is not focused, the caret may simply be wherever the last setText left it, possibly the start, and preserving that would be worse than today's behaviour. In that case I keep the jump to the end. The same fallback applies when either selection value is negative, which is how the platform reports that there is none. Tapping an image in touch mode normally leaves focus in the text field, so the common case should take the preserving path.

Restoring a position also needs a bound. Setting the text again can notify text listeners, and one of them could in principle shorten the text, while setSelection throws for a position past the end. I therefore limit both ends to the current length. If the saved range were 4 to 6 and the text came back with 5 characters, the result would be 4 to 5. For an unchanged password the limit has no effect.

The stored flag keeps its key and its default of true, so the first toggle still masks the password. The icon is still optional and still chosen from the same flag. The saved position lives only in local variables for the length of the tap, so nothing new goes into the argument Bundle. The comment at the top of the class describes these helpers, so it should mention the cursor rule too.

A test should focus a field with "abcdef", put the caret at 2, toggle twice and expect 2 after each tap, then repeat that with the selection from 1 to 4. It should also toggle an unfocused field and expect the caret at 6, and call configurePasswordEdit on a focused field with the caret at 2 and expect 6. An empty focused field should stay at 0 without throwing, and a null toggle image should still be accepted.

@@ -3,7 +3,9 @@
  * loads the valid and invalid colours. It also builds text, focus and done-key listeners that pass
  * each event to that presenter with a field key. Subclasses supply getEnteredData and
  * updateValidUi. The progress and password-visibility helpers keep their state in the fragment's
- * argument Bundle, so arguments must be set before those helpers run.
+ * argument Bundle, so arguments must be set before those helpers run. Toggling the password
+ * visibility keeps the caret or selection of a focused field; configuring the field puts the
+ * cursor at the end.
  */
 package com.dd.doordash.login2;
 
@@ -162,18 +164,43 @@
         return validationError == 0;
     }
 
+    /**
+     * Switches between shown and masked text. The caret or selection of a focused field stays
+     * where it was; otherwise the cursor goes to the end.
+     */
     protected void toggleShowPassword(EditText passwordEdit, ImageView showPasswordToggle) {
+        // Read first, because changing the transformation method can reset the selection.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // A negative position means that there is no selection to keep.
+        boolean keepSelection = passwordEdit.isFocused() && selectionStart >= 0 && selectionEnd >= 0;
+
         Bundle args = getArguments();
         // Flips the stored flag. Since an absent key reads as true, the first toggle stores false
         // and masks the password.
         boolean showPassword = !args.getBoolean(KEY_SHOW_PASSWORD, true);
         args.putBoolean(KEY_SHOW_PASSWORD, showPassword);
-        configurePasswordEdit(passwordEdit, showPasswordToggle);
-    }
-
+        applyPasswordVisibility(passwordEdit, showPasswordToggle, showPassword);
+        if (keepSelection)
+            restoreSelection(passwordEdit, selectionStart, selectionEnd);
+        else
+            moveCursorToEnd(passwordEdit);
+    }
+
+    /**
+     * Applies the stored visibility and puts the cursor after the last character.
+     */
     protected void configurePasswordEdit(EditText passwordEdit, ImageView showPasswordToggle) {
         Bundle args = getArguments();
         boolean showPassword = args.getBoolean(KEY_SHOW_PASSWORD, true);
+        applyPasswordVisibility(passwordEdit, showPasswordToggle, showPassword);
+        moveCursorToEnd(passwordEdit);
+    }
+
+    /**
+     * Leaves the cursor position to the caller, which must set it afterwards.
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, ImageView showPasswordToggle, boolean showPassword) {
         // A null transformation method shows plain text; a PasswordTransformationMethod masks it.
         if (showPassword)
             passwordEdit.setTransformationMethod(null);
@@ -184,9 +211,16 @@
         // light eye while it is masked.
         if (showPasswordToggle != null)
             showPasswordToggle.setImageResource(showPassword ? R.drawable.ic_remove_red_eye_gray_dark_24dp : R.drawable.ic_remove_red_eye_gray_light_24dp);
-
+    }
+
+    private void restoreSelection(EditText passwordEdit, int start, int end) {
+        // A text listener may have shortened the text, and a position past the end would throw.
+        int length = passwordEdit.getText().length();
+        passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void moveCursorToEnd(EditText passwordEdit) {
         Editable editable = passwordEdit.getText();
-        // Puts the cursor after the last character.
         passwordEdit.setSelection(editable.length());
     }
 
